Analysing a recording longer than ten seconds can leave it with no play segments at all. When nothing in a long segment is loud enough to be split out, the segment and its markers disappear and nothing takes their place, so a long quiet file ends up empty although a short quiet one keeps its single whole-file segment. Splitting can also make the first piece begin before the long segment it came from. A long segment that cannot be split should survive with its markers, and no piece should start ahead of its source. All other boundaries should stay as they are.

The trouble is in how long segments are split by level. Every segment longer than `minSegmentMs` is collected in `list`. Once the bars are smoothed, a first loop takes each of those segments out of `segments` and takes both of its markers out of `markers`. Only afterwards does a second loop look for loud pieces to put in their place. The code therefore discards the source before it knows whether there is anything to replace it with.

The second loop can legitimately find nothing. It averages `barHeights` in blocks of `waveLength` samples, which is 15 samples or 300 ms, and treats a level below 6 as quiet. A loud stretch must then last more than 25 samples, which is 500 ms, to become a piece. If a long segment has only shorter bursts, or never reaches level 6, no call to `segments.add` happens for it and that part of the recording is no longer playable as a segment.

The whole-file fallback makes this plainly wrong. When `segments` is empty, the code adds `ABPair(0, duration.toInt())` so that the audio always has one segment. For a silent recording of 8000 ms that pair is not longer than `minSegmentMs`, so it survives. For a silent recording of 60000 ms the same pair goes into `list`, is taken out by the first loop, and no piece comes back, because the level stays 0 and `prevStart` stays -1. The result is zero segments, which is exactly what the fallback is meant to prevent. With the new order of work, the search returns an empty list for that recording and the pair from 0 to 60000 stays.

The second fault concerns where a piece begins. The level is updated only at indices divisible by 15, counted from the start of the file, so it lags behind the audio, and the code compensates by moving both ends of a piece back by `waveLength`. For the start of a piece this goes too far when the long segment itself begins inside a block, because the loudness can be detected less than one block after `segmentStart`.

Take a long segment from 6200 to 18200 ms, which is indices 310 to 910, with every bar height at 100 after smoothing. At index 315 the sum covers six samples, 310 to 315, so the level is 600 / 15 = 40 and `prevStart` becomes 315. The piece now starts at index 300, which is 6000 ms, 200 ms before the segment it was cut from, and its A marker sits at 300 too. With the start limited to `segmentStart`, the piece runs from 6200 to 18200 ms and the marker is at 310.

A segment that begins exactly on a block boundary suffers as well. If it starts at index 300 with height 100, the sum at index 300 holds a single sample, and 100 / 15 gives 6, which is just enough to count as loud. The piece then starts at index 285, or 5700 ms, instead of 6000 ms. So the fix has to be a lower bound on the start, not a special case for starts that are out of step with the blocks.

I want the search for pieces separated from the replacement, so I move it into a private function, `splitByLevel`, which takes one long segment and returns its pieces without touching `segments` or `markers`. The caller then has one clear decision. If the returned list is empty, it goes on to the next segment and leaves this one alone. Otherwise it drops the old markers and the old segment and puts the pieces in. That ordering is the real repair, and it also makes it obvious that a source never goes away without a replacement.

A smaller alternative would be to test whether `segments` is empty after the splitting and add the whole-file pair again. That would rescue the silent file but not a recording with several segments where one long quiet one vanishes, and it would lose the markers that this segment had. Lowering the threshold of 6 would not help either, since silence has level 0 and any change to the threshold would shift boundaries in files that split well today. I keep the threshold, the block length and the 500 ms minimum as they are.

Aligning the blocks to `segmentStart` instead of the file start would remove the early start in another way. It would also move almost every boundary that is found now, because the updates would fall on different indices. Limiting the start affects only pieces that currently begin too early. A loud stretch that becomes detectable at index 315 and ends at 360, inside a long segment starting at index 0, still gives 6000 to 6900 ms, as it does at present.

The limit raises a question about length. I measure the 500 ms minimum on the detected run, from `prevStart` to the index where the level falls, and not on the limited piece. In the segment starting at index 310, a run detected from 315 to 345 is 30 samples long and qualifies; its piece then covers 310 to 330, which is 400 ms, where today it covers 300 to 330. Measuring after the limit would silently drop that piece, and I don't want the correction to lose audio. The end can't fall before the start, because a qualifying run ends more than 25 samples after `prevStart` and is moved back by only 15.

The present walk goes through all of `barHeights` for each long segment and skips whatever lies outside it. The new loop runs directly from `segmentStart` to the smaller of `segmentEnd` and `barHeights.size`. Those are the same indices that the skip lets through, and the size bound matters because the fallback pair takes its end from `duration`, which may reach past the last bar. A run that is still open at the end closes at `segmentEnd` just as it does now.

Markers need the same care as segments. A kept long segment retains whatever markers it already has, and I don't invent any for the fallback pair, since the fallback adds none when the file is short. For pieces, the marker keys come from the piece times divided by `msPerSample`; those times are whole multiples of it, so the keys match the sample indices exactly. A kept segment also keeps the `index` assigned when it was put in `list`.

The activity reads the result through `getABSize`, `getABPair`, `findSegmentIndex` and `getAllSegTime`, so it will see one more segment where a long one used to vanish, and slightly later starts where a piece began too early. Nothing about the shape of the saved data changes. Lists that were saved earlier probably keep their old starts until the file is analysed again, which still has to be checked. A few comments need mending as well: version 1 of `WaveSet` can no longer be described as following a re-split, because smoothing happens even when every long segment stays whole.

A test should pin down four things. Silent data with a duration of 60000 ms must give one segment from 0 to 60000. A long segment with only short bursts must survive together with both markers, even when another long segment in the same file is split. A loud long segment starting at index 310 must yield a first piece and an A marker no earlier than 310. Finally, a file whose pieces all begin well inside their segments must give the same segments and markers as it does today.

@@ -102,7 +102,8 @@
     private var minLevel = 45
     private var stepMs = 3000 // 3초 간격
     /**
-     * Segments longer than this are averaged in stepMs windows and then re-split by level.
+     * Segments longer than this are averaged in stepMs windows and then re-split by level; one
+     * without a loud enough piece stays whole.
      */
     private var minSegmentMs = 10000  // 10초
 
@@ -124,7 +125,7 @@
     @JvmField var aveSegments = LinkedList<ABAve>()
     @JvmField val tickInterval: Int = 500
     /**
-     * Version 1 is written only after long segments have been re-split; the cached path of
+     * Version 1 is written only after long segments have been smoothed; the cached path of
      * analyzeWave smooths bars only when it reads back version 1.
      */
     private var waveSet = WaveSet()
@@ -294,8 +295,8 @@
             segments.add(ABPair(startIndex * msPerSample, pairEnd * msPerSample))
         }
 
-        // The whole-file fallback uses duration in milliseconds, and it goes through the
-        // long-segment check below like any other segment.
+        // The whole-file fallback uses duration in milliseconds. It goes through the long-segment
+        // check below like any other segment, and stays whole if no loud piece is found in it.
         if (segments.size == 0) {
             // 구간이 없으면 오디오 전체를 한구간으로 설정
             segments.add(ABPair(0, duration.toInt()))
@@ -304,7 +305,7 @@
         // 필터링. 긴구간을 균등하게 다시 나눈다.
         val list = ArrayList<ABPair>()  // 긴구간 리스트
         for (i in segments.indices) {
-            // Only segments longer than 10000 ms are averaged and re-split.
+            // Only segments longer than 10000 ms are averaged and considered for the re-split.
             if (segments[i].endTime - segments[i].startTime > minSegmentMs) {
                 segments[i].index = i
                 list.add(segments[i])
@@ -383,65 +384,18 @@
             // Smoothing comes first because the level-based re-split below reads barHeights.
             smoothBars(aveSegments)
             // long구간들을 레벨별로 다시 나눈다.
-            for (i in list.indices) {
-                // The long segments and their markers are dropped; the pieces found below replace
-                // them.
-                markers.remove(list[i].startTime / msPerSample)
-                markers.remove(list[i].endTime / msPerSample)
-                segments.remove(list[i])
-
-            }
-            // 각 구간별 정보
-            for (s in list.indices) {
-                var index = 0
-                var levelSum = 0
-                var level = 0
-                // Level is a 15-sample (300 ms) block average that updates only at indices
-                // divisible by 15, counted from the file start and not from segmentStart, so it
-                // lags the audio; hence both ends of a piece are moved back by waveLength.
-                val waveLength = 300 / msPerSample
-                var threshold = 6  // (0~127)
-                var prevStart = -1
-                val segmentStart = list[s].startTime / msPerSample
-                val segmentEnd = list[s].endTime / msPerSample
-                // The walk covers all of barHeights, but only indices in [segmentStart,
-                // segmentEnd) count toward the level.
-                for (value in barHeights) {
-                    if (index < segmentStart || index >= segmentEnd) {
-                        index++
-                        continue
-                    }
-                    levelSum += value
-                    if (index > 0 && index % waveLength == 0) {
-                        level = levelSum / waveLength
-                        levelSum = 0
-                    }
-                    if (level < threshold) {
-                        if (prevStart > 0) {
-                            // A loud stretch must last more than 25 samples (500 ms) to become a
-                            // piece.
-                            if (index - prevStart > 500 / msPerSample) {
-                                // 500ms 이상일때 새로운 구간으로 만든다.
-                                markers[prevStart - waveLength] = 0
-                                markers[index - waveLength] = 1 // pair B
-                                // For example, with prevStart 315 and the level dropping at index
-                                // 360, the piece spans indices 300 to 345, which is 6000 to 6900
-                                // ms.
-                                segments.add(ABPair((prevStart - waveLength) * msPerSample, (index - waveLength) * msPerSample))
-                            }
-                            // A stretch that is too short is discarded here as well.
-                            prevStart = -1
-                        }
-                    } else {
-                        if (prevStart == -1) prevStart = index
-                    }
-                    index++
-                }
-                // A loud run still open at the long segment's end closes there.
-                if (prevStart > 0 && segmentEnd - prevStart > 500 / msPerSample) {
-                    markers[prevStart - waveLength] = 0
-                    markers[segmentEnd] = 1 // pair B
-                    segments.add(ABPair((prevStart - waveLength) * msPerSample, segmentEnd * msPerSample))
+            for (segment in list) {
+                val pieces = splitByLevel(segment)
+                // 나눌 구간이 없으면 긴구간과 마커를 그대로 둔다.
+                if (pieces.isEmpty()) continue
+                // The pieces replace the long segment and its markers.
+                markers.remove(segment.startTime / msPerSample)
+                markers.remove(segment.endTime / msPerSample)
+                segments.remove(segment)
+                for (piece in pieces) {
+                    markers[piece.startTime / msPerSample] = 0
+                    markers[piece.endTime / msPerSample] = 1 // pair B
+                    segments.add(piece)
                 }
             }
 
@@ -496,6 +450,48 @@
             levelSum += samples[i]
         }
         return levelSum / (endIndex - stIndex + 1)
+    }
+
+    /**
+     * Returns the loud pieces of a long segment in time order, none starting before the segment
+     * does; the list is empty when no stretch stays loud for more than 500 ms.
+     */
+    private fun splitByLevel(segment: ABPair): ArrayList<ABPair> {
+        val pieces = ArrayList<ABPair>()
+        val segmentStart = segment.startTime / msPerSample
+        val segmentEnd = segment.endTime / msPerSample
+        // Level is a 15-sample (300 ms) block average that updates only at indices divisible by
+        // 15, counted from the file start, so it lags the audio; hence both ends of a piece are
+        // moved back by waveLength, but the start never to before segmentStart.
+        val waveLength = 300 / msPerSample
+        val minPieceCount = 500 / msPerSample
+        val threshold = 6  // (0~127)
+        var levelSum = 0
+        var level = 0
+        var prevStart = -1
+        for (index in segmentStart until minOf(segmentEnd, barHeights.size)) {
+            levelSum += barHeights[index]
+            if (index > 0 && index % waveLength == 0) {
+                level = levelSum / waveLength
+                levelSum = 0
+            }
+            if (level >= threshold) {
+                if (prevStart == -1) prevStart = index
+            } else if (prevStart > 0) {
+                // 500ms 이상일때 새로운 구간으로 만든다.
+                if (index - prevStart > minPieceCount) {
+                    val pieceStart = maxOf(prevStart - waveLength, segmentStart)
+                    pieces.add(ABPair(pieceStart * msPerSample, (index - waveLength) * msPerSample))
+                }
+                prevStart = -1
+            }
+        }
+        // A loud run still open at the long segment's end closes there.
+        if (prevStart > 0 && segmentEnd - prevStart > minPieceCount) {
+            val pieceStart = maxOf(prevStart - waveLength, segmentStart)
+            pieces.add(ABPair(pieceStart * msPerSample, segmentEnd * msPerSample))
+        }
+        return pieces
     }
 
     /**
